The task-conversation screen hard-codes its defaults as bare literals. The number 2 appears both as the fallback task type and as the type whose notification is cleared, so the two could drift apart. The notification id 1000 and the "isComplete" extra key carry no name at all. The notification handling and the hand-back to the daokong screen also sit inline, which makes init and the back handler harder to read. Please tidy this so each value is stated once, with its meaning, and setup and back-navigation read plainly. Behaviour must stay exactly the same.

Right now init reads the task type with getIntent().getIntExtra(KEY_TASK_TYPE, 2) and then tests if(taskType == 2). That literal is written twice. The file's own comment explains that the two are meant to be the same thing: "task type 2 is the default and the one whose notification gets cleared". Nothing in the code enforces that, though. If someone changes the fallback and forgets the comparison, launches without a type would quietly stop clearing the notification.

The block under the test has the same problem in a smaller way. It declares notificationManager on one line, assigns it on the next, and cancels the id 1000, which is another unexplained literal. A second comment then repeats the rule a third time: "Cancel happens only for type 2; any other type leaves notification 1000 in place". Three statements of one rule is the duplication I want to remove.

I plan to lift the values into named constants next to KEY_TASK_TYPE. DEFAULT_TASK_TYPE holds 2, DEFAULT_TASK_NOTIFICATION_ID holds 1000, and EXTRA_IS_COMPLETE holds "isComplete". Each gets a short comment saying what it means. The fallback in getIntExtra and the comparison will both refer to DEFAULT_TASK_TYPE, so the link the comment describes becomes real. The string value of the extra key must stay "isComplete", because DaokongActivity probably reads it under that exact name. Only the way this file refers to it changes.

Next, the notification handling moves into a private method, cancelTaskNotification(taskType). It returns early for any type other than the default, then looks up the NotificationManager and cancels the named id. init then reads as three plain steps: read the type, clear its notification if that applies, and attach the fragment. The fragment transaction and its comment about replace versus add stay exactly where they are. I considered keeping the if in init and only swapping in the constants. That would still leave init mixing system-service plumbing with fragment setup, and it would keep the redundant comment. A helper whose doc comment states the rule once is simpler.

onBackPressed gets the same treatment. Starting DaokongActivity with the completion extra and calling finish becomes returnToDaokong(). The existing comment on onBackPressed stays, so it is still clear that the back key is redirected and the fragment back stack is not consulted. super.onBackPressed() is still not called, just as today. The helper uses the inherited context field in the same way the current line does.

Callers do not notice any difference. newIntent and KEY_TASK_TYPE are untouched, so TabCommandFragment's call newIntent(context, 1) still builds the same intent. The constants and helpers are all private, so nothing outside can come to depend on them. The file header comment still describes the behaviour correctly, because every value it mentions keeps its value.

Two concrete cases show the behaviour is unchanged. First, an intent with no task_type extra. Today getIntExtra returns 2, the test passes, and notification 1000 is cancelled before a TabMessagesFragment for type 2 is attached. Afterwards getIntExtra returns DEFAULT_TASK_TYPE, which is 2. cancelTaskNotification does not return early and cancels DEFAULT_TASK_NOTIFICATION_ID, which is 1000, and then the same fragment is attached. Second, the launch from TabCommandFragment with type 1. Today 1 == 2 is false, so no cancel happens and a type-1 fragment is attached. Afterwards 1 != 2 triggers the early return, with the same outcome.

One edge case needs checking. The cancel must still run before the fragment transaction, because the order is part of what the header describes. The helper is called at the same point as the old block, so the order holds. A test should pin down three things: with no extra, notification 1000 is cancelled and the fragment gets type 2; with type 1, no cancel happens; and pressing back starts DaokongActivity with isComplete set to true and finishes the activity. A Robolectric-style test could check the cancelled notification and the next started intent. Those results should match exactly before and after this refactor.

@@ -26,6 +26,13 @@
 
 public class TaskConversationActivity extends BaseActivity {
     private static final String KEY_TASK_TYPE = "task_type";
+    // Type used when the launch intent carries none; it is also the only type whose
+    // notification is cleared on entry.
+    private static final int DEFAULT_TASK_TYPE = 2;
+    // Id of the notification posted for the default task type.
+    private static final int DEFAULT_TASK_NOTIFICATION_ID = 1000;
+    // Extra read by DaokongActivity when this screen hands back to it.
+    private static final String EXTRA_IS_COMPLETE = "isComplete";
     RelativeLayout mTitleBarLayout;
 
 
@@ -54,25 +61,38 @@
     private void init() {
         showBackView();
         mTitleBarLayout.setVisibility(View.GONE);
-        // task type 2 is the default and the one whose notification gets cleared
-        int taskType = getIntent().getIntExtra(KEY_TASK_TYPE, 2);
-        if(taskType == 2){
-            NotificationManager notificationManager;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancel happens only for type 2; any other type leaves notification 1000 in place.
-            notificationManager.cancel(1000);
-        }
+        int taskType = getIntent().getIntExtra(KEY_TASK_TYPE, DEFAULT_TASK_TYPE);
+        cancelTaskNotification(taskType);
         TabMessagesFragment tabMessagesFragment = TabMessagesFragment.newInstance(taskType);
         // replace rather than add, so if onCreate runs again on recreation the container ends up
         // holding one messages fragment for the current type.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, tabMessagesFragment).commit();
     }
 
+    /**
+     * Clears the notification of the default task type; any other type leaves it in place.
+     */
+    private void cancelTaskNotification(int taskType) {
+        if(taskType != DEFAULT_TASK_TYPE){
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DEFAULT_TASK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens DaokongActivity with isComplete set and closes this screen.
+     */
+    private void returnToDaokong() {
+        startActivity(new Intent(context, DaokongActivity.class).putExtra(EXTRA_IS_COMPLETE, true));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is redirected to DaokongActivity with isComplete=true and this screen is
         // closed; the fragment back stack is not consulted.
-        startActivity(new Intent(context,DaokongActivity.class).putExtra("isComplete", true));
-        finish();
+        returnToDaokong();
     }
 }
